CallbackObserver passes whatever its callbacks request straight to the upstream Subscription. A subscribe callback that asks for everything therefore lets a fast source owe an unlimited number of items at once, and the only remedy is for each caller to count items and re-request by hand inside the item callback.

Let a caller give a positive limit at construction on how many requested items may be outstanding, with the observer topping up demand as item callbacks return. A zero or negative limit should be rejected immediately. Observers built with today's two arguments must request exactly as they do now.

The observer sits between the callbacks and the upstream Subscription, and the subscribe callback is handed the observer itself rather than the raw Subscription. That means every request a callback makes already goes through the request method here. Today that method does one thing, which is get().request(requestSize). Whatever number arrives is the number upstream sees, in one piece.

That is fine when the callback asks for a handful of items, but the common thing to do in a subscribe callback is to request Long.MAX_VALUE, and then there is no backpressure left. A source that produces across a thread boundary may queue as much as it likes while the item callback is still busy. To avoid that, a caller has to request a small amount at subscription, keep a counter in the item callback, and request again from there. It has to hold on to the Subscription to do so. This is bookkeeping the observer is far better placed to do, because it sees both the demand and the return of each item callback.

So I want an optional limit on outstanding items, chosen at construction. The question is what the limit means when the callbacks also call request. One option is for the observer to request a first batch by itself and keep refilling, ignoring the callbacks' own demand or adding it on top. I reject that: a callback that asks for five items in total would get an endless stream, and one that asks for Long.MAX_VALUE would defeat the limit. Instead the callbacks' demand stays the authority on how many items arrive overall, and the limit only decides how that demand is cut up on its way upstream.

That needs two numbers. One is the demand that has been asked for but not yet passed on, and the other is the count of items requested upstream whose callback has not yet returned. A request adds to the first; a finished item lowers the second. After either event the same rule decides whether a batch goes out, and the batch is the smaller of the waiting demand and the free room in the window. I put this in a small private nested class, DemandWindow, so that the observer only asks it how much to request now.

Refilling after every single item would keep the window full but would send request(1) upstream for each one. I refill only once the in-flight count has fallen to a quarter of the window or less, computed as size >> 2. For limits of one, two or three that shift gives zero, so the refill happens when the last outstanding item is done. The stream cannot stall on this rule: while the count is above the mark upstream still owes items, and once it drops to the mark any waiting demand goes out.

Take a limit of 16 and a subscribe callback that requests Long.MAX_VALUE. Under the present code upstream receives Long.MAX_VALUE at once. With the window it receives 16. After twelve item callbacks have returned, four items are in flight, which equals the refill mark, so another 12 are requested, and from then on it continues in twelves. Long.MAX_VALUE is treated as demand without end, so it is never counted down.

A finite request shows that the total is preserved. With the same limit, request(20) goes upstream today as a single 20. With the window, 16 go out and 4 wait. When twelve items are done, the room is 12 but only 4 are waiting, so a batch of 4 follows and nothing is left. Upstream has been asked for 20 in all, and the callbacks see the same number of items as before.

An item counts as done when onNextAction returns normally. If the callback throws, control goes to the catch block and the window is not touched, which is right because a failing callback cancels upstream anyway. If the callback disposes the observer and then returns, a batch may still be computed, but the reference then holds SubscriptionHelper.CANCELLED, whose request does nothing. The limit also says nothing about work that the callback hands to another thread, since returning is the only signal the observer has.

A callback that pulls one item at a time by calling request(1) from inside itself deserves a check. With a limit of one, the current item still counts as in flight at that moment, so the request waits; when the callback returns, the count drops to zero and the batch of one goes out. With a limit of four, one item in flight is already at the mark, so the request is forwarded immediately. Either way the next item comes.

Requests may come from any thread while items arrive on another, so the two numbers need a guard. Two atomics would leave a gap between reading one and changing the other, so I use plain fields under the window's own lock. The upstream request must not run while that lock is held, because a source may respond by emitting on the same thread or by taking locks of its own. That is why both window methods return the batch size and the observer makes the call afterwards.

There are two odd inputs. A non-positive request amount must not reach the arithmetic, so it is forwarded to upstream as it stands, exactly as now, and upstream decides how to complain. Some sources also deliver more than was requested; for those the in-flight count stays at zero rather than going negative, since a negative count would make the next batch larger than the limit.

Compatibility is mostly a matter of the constructors. The two-argument one keeps its signature and passes no window, and without a window request and onNext follow their present path. The new three-argument constructor uses typed parameters, since it has no existing callers to accommodate. Both feed a private one, so the assignment of the callbacks stays in a single place. A zero or negative limit throws IllegalArgumentException straight away, because a window with no room would never request anything and the stream would simply hang.

One trade-off should be known to whoever opts in. A source that receives Long.MAX_VALUE can often skip its demand accounting, and with a limit it no longer sees that value. This is a reason to leave the limit off by default and not to choose one silently for existing callers.

Tests should record the amounts upstream receives. I would pin 16, then 12 after the twelfth item, for unlimited demand with a limit of 16; 16 then 4 for request(20); strict single requests for a limit of one; and no further upstream request after the callback throws or disposes. A two-argument observer should still pass Long.MAX_VALUE through untouched, and limits of 0 and -1 should both be refused.

@@ -3,7 +3,9 @@
  * the caller, while error and completion use fixed defaults. The inherited atomic reference holds
  * the upstream Subscription, and storing SubscriptionHelper.CANCELLED in it marks the observer as
  * disposed or terminated, so later items are dropped and a late error goes to RxPlugins.onError. A
- * failing callback cancels upstream and is reported through onError.
+ * failing callback cancels upstream and is reported through onError. An optional window limits how
+ * many requested items may be outstanding: the demand of the callbacks is then passed upstream in
+ * batches, and a new batch follows as item callbacks return.
  */
 package app.rx.subscribers;
 
@@ -26,12 +28,18 @@
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+
 import rx.plugins.RxPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscriber that forwards the received signals to callback functions.
+ *
+ * The callbacks decide how many items arrive in total by calling request on the Subscription they
+ * are given. A limit on outstanding items changes only how that demand is split on its way
+ * upstream, never its total.
  */
 public final class CallbackObserver<T> extends AtomicReference<Subscription> implements FlowableSubscriber<T>, Subscription, Disposable {
 
@@ -40,11 +48,29 @@
     public final Action2 onCompleteAction;
     public final Consumer2<? super Subscription> onSubscribeAction;
 
+    // Null when demand goes upstream exactly as it was requested.
+    private final DemandWindow window;
+
     /**
      * Error and completion handlers cannot be chosen here; they are fixed to the defaults from
-     * Functions.
+     * Functions. Demand is passed upstream exactly as it is requested.
      */
     public CallbackObserver(final Consumer2 onNextAction, final Consumer2 onSubscribeAction) {
+        this(onNextAction, onSubscribeAction, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but upstream never owes more than maxInFlight requested
+     * items at a time. An item stops counting when its callback returns. The subscribe callback
+     * still has to request items, and may request Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if maxInFlight is not positive
+     */
+    public CallbackObserver(final Consumer2<? super T> onNextAction, final Consumer2<? super Subscription> onSubscribeAction, final int maxInFlight) {
+        this(onNextAction, onSubscribeAction, new DemandWindow(maxInFlight));
+    }
+
+    private CallbackObserver(final Consumer2 onNextAction, final Consumer2 onSubscribeAction, final DemandWindow window) {
         super();
 
         this.onNextAction = onNextAction;
@@ -54,6 +80,8 @@
         this.onCompleteAction = Functions.EMPTY_ACTION;
 
         this.onSubscribeAction = onSubscribeAction;
+
+        this.window = window;
     }
 
     /**
@@ -80,7 +108,8 @@
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
                 // The callback receives this observer, not the raw Subscription, so its requests
-                // and cancels go through request and cancel below.
+                // and cancels go through request and cancel below. A window, if there is one,
+                // therefore applies to the very first request as well.
                 onSubscribeAction.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -96,6 +125,9 @@
         if (!isDisposed()) {
             try {
                 onNextAction.accept(item);
+                if (window != null) {
+                    requestBatch(window.itemDone());
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 /**
@@ -146,11 +178,71 @@
 
     @Override
     public final void request(long requestSize) {
-        get().request(requestSize);
+        if (window == null || requestSize <= 0) {
+            // A non-positive amount is left for upstream to reject, window or not.
+            get().request(requestSize);
+        } else {
+            requestBatch(window.demand(requestSize));
+        }
     }
 
     @Override
     public final void cancel() {
         SubscriptionHelper.cancel(this);
     }
+
+    private void requestBatch(long batch) {
+        if (batch > 0) {
+            get().request(batch);
+        }
+    }
+
+    /**
+     * Splits demand into batches that keep the number of outstanding items within a fixed size.
+     * Both entry methods return the amount to request upstream now, or 0. The request itself is
+     * left to the observer, because it must not run while the lock is held.
+     */
+    private static final class DemandWindow {
+
+        private final int size;
+        private final int refillAt;
+        // Demand not passed upstream yet; Long.MAX_VALUE stands for demand without end.
+        private long waiting;
+        // Items requested upstream whose callback has not returned yet.
+        private int inFlight;
+
+        DemandWindow(final int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("maxInFlight > 0 required but it was " + size);
+            }
+            this.size = size;
+            // Refilling at a quarter avoids one upstream request per item.
+            this.refillAt = size >> 2;
+        }
+
+        synchronized long demand(long requestSize) {
+            waiting = BackpressureHelper.addCap(waiting, requestSize);
+            return nextBatch();
+        }
+
+        synchronized long itemDone() {
+            // A source that ignores demand can deliver items that were never requested.
+            if (inFlight > 0) {
+                inFlight--;
+            }
+            return nextBatch();
+        }
+
+        private long nextBatch() {
+            if (inFlight > refillAt) {
+                return 0;
+            }
+            long batch = Math.min(waiting, size - inFlight);
+            if (waiting != Long.MAX_VALUE) {
+                waiting -= batch;
+            }
+            inFlight += (int) batch;
+            return batch;
+        }
+    }
 }
